The saturation/value panel of the color picker shows the wrong colors as soon as the view has padding or changes size. With padding, the left edge is a flat white strip, and the right edge never reaches the pure hue. After a resize, the panel keeps the dimensions of its first draw, so its corners are distorted, and the next hue change paints a gradient that no longer fits. People pick by what they see, so every point of the panel must show its own saturation and value, at any size and padding. Existing callers must need no changes.

The panel is painted in two steps today. `drawSatValPanel` renders a gradient into a bitmap held by `mSatValBuffer`, then scales that bitmap into `mSatValPanel`. The bitmap is allocated once, with the panel's width and height at the first draw, and its contents are repainted only when `scale` differs from `mHue`. Both decisions go wrong, in different situations.

The first fault is a mix of coordinate systems. The two `LinearGradient` objects take their end points from `mSatValPanel`, which is in view coordinates, but they are painted into a bitmap whose origin is 0, 0. Whenever the panel does not start at the view's origin, the gradient is shifted right and down inside the bitmap by the panel's offset.

Take a panel with left 17 and right 215, so the bitmap is 198 pixels wide. The horizontal gradient runs from 17 to 215 in bitmap space. Columns 0 to 16 lie before its start and clamp to white. The last column has its centre at 197.5, which is (197.5 - 17) / 198, or about 0.91 of the way to the pure hue. For hue 0 the right edge is therefore a red with about 23 in green and blue, where it should be practically pure red. The vertical gradient has the same shift, so the bottom row never becomes fully black.

The second fault is staleness. Suppose the first draw happens with a panel from 1 to 201, so the bitmap is 200 wide, and the view then grows until the panel runs from 1 to 401. If the hue has not changed, `scale` still equals `mHue` and the old bitmap is stretched to twice its width. The rounded corners were painted into that bitmap, so they are stretched too.

If the hue does change after that growth, the result is worse. The gradient now spans 1 to 401, but it is painted into the same 200-pixel bitmap, whose last column sits at (199.5 - 1) / 400, roughly 0.5. Stretched back into the panel, the right edge shows a half-saturated color; for hue 240 that is about 128 in red and green instead of about 0. Touches are mapped from screen coordinates to color values, probably across the panel's full width, so a touch at that edge would pick full saturation while the panel shows half of it.

The smallest repair would be to drop the bitmap on every size change and build the gradients from 0 to its width. That works, but it keeps a cache whose validity depends on bounds and hue together, plus an allocation on every resize. I would rather paint straight into the view's canvas, where the panel rectangle and the gradient end points share one coordinate system and cannot drift apart.

There is one trap in doing that directly. The present code combines two `LinearGradient` objects in a `ComposeShader`, and a hardware-accelerated canvas does not support a `ComposeShader` made of two shaders of the same type before API 28. That may be why the bitmap is there at all. So I cannot simply move the composed shader onto the view's canvas without checking the minimum API level of the app.

Two plain layers avoid the question. I paint the white-to-hue gradient first, then a gradient from transparent to black on top. At a fraction t down the panel, multiplying by a white-to-black gradient scales each channel by 1 - t. Drawing black with alpha t over an opaque color also leaves 1 - t of each channel. The colors are the same apart from rounding by a level or so, and no `ComposeShader` or `PorterDuff` mode is needed.

The two gradients have different lifetimes. The black one depends only on the panel's bounds, so `layoutRects` can build it once the rectangles are known. The hue one depends on the bounds and on `mHue`, so it is checked at draw time against the hue it was built for. I keep that hue in a nullable field and have `layoutRects` set it to null, which makes the next draw rebuild the shader for the new bounds. A hue change takes the same route, so there is one rebuild condition and no separate size check.

Running the examples through the new lines: with the panel from 17 to 215, the gradient starts exactly at the panel's left edge, and the last pixel column, centred at 214.5, is about 0.997 of the way to the pure hue. For the panel that grows to 1..401, the resize clears the remembered hue, the shader is rebuilt for 1 to 401, and the right edge is the pure hue whether or not the hue changed in between. Corners are drawn by `drawRoundRect` at the real size with `mCornerRadius`, so nothing stretches them.

The clip has a related problem with size. `clipToDrawingRect` adds a rounded rectangle to the `path` field on every call and never clears it. The outlines pile up with each draw, and after the view shrinks, the larger old outline is still part of the clip. Since the panel should follow the current size everywhere, I reset the path before adding the current outline. Building a new `Path` each time would also work, but the field already exists to be reused.

The hue bar's own `mHueBuffer` stays as it is. A full sweep of hues stretched over a wider bar should still have each hue at the right fraction, so it probably does not share the panel's fault, though a quick look after a resize is worthwhile. `PickerDrawState` is therefore still needed here. The header comment and the note on the corner radius both describe a panel bitmap, so they have to describe the gradients instead.

Callers are not affected. The dialog that hosts the picker sets an initial color and reads the color back, and neither step depends on how the panel is painted. A new initial color with a different hue makes the next draw rebuild the hue gradient. The self-assignment `mHue = mHue` at the end of the method has no effect and has no place in the new version. A panel of zero width or height also stops being a hazard in this method, because there is no `createBitmap` call for it that would throw.

A test should draw the view into a bitmap and read pixels. With padding set and hue 0, a pixel halfway down the right edge should be close to red at half value, and one halfway down the left edge close to mid grey. The same check should hold after laying the view out at a larger and then a smaller size, both with the hue unchanged and with a new one. Samples should stay away from the rounded corners and from the thumb, and allow a small tolerance for rounding.

@@ -3,9 +3,10 @@
  * saturation and value fields. onSizeChanged calls layoutRects to place both areas, and onDraw,
  * clipToDrawingRect and the touch code read those rectangles, so a size change must happen before
  * any drawing or touch. Touches are mapped from screen coordinates to color values, and the thumb
- * and ring are mapped back from values to coordinates. Both gradients are rendered into cached
- * bitmaps. The panel bitmap is redrawn only when the hue changes, and the hue bitmap is built
- * once. setInitColor and getColor convert between RGB ints and the HSV fields.
+ * and ring are mapped back from values to coordinates. The panel is painted with two gradients
+ * that span its rectangle; both are rebuilt after a size change, and the horizontal one also when
+ * the hue changes. The hue bar is rendered once into a cached bitmap. setInitColor and getColor
+ * convert between RGB ints and the HSV fields.
  */
 package com.zoho.desksdkui.colorpicker
 
@@ -13,12 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,7 +29,6 @@
 class ZDCustomColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private lateinit var mPaint: Paint
     private lateinit var mSatValPanel: RectF
-    private lateinit var mSatValBufferRect: RectF
     private lateinit var mHueRect: RectF
     /**
      * Holds where the gesture went down; that point decides which area the whole gesture edits,
@@ -38,7 +36,16 @@
      */
     private var mTouchPoint: Point? = null
     private lateinit var mDrawingRect: Rect
-    private var mSatValBuffer: PickerDrawState? = null
+    /**
+     * The panel is painted in two layers: white to the pure hue from left to right, then
+     * transparent to black from top to bottom.
+     */
+    private val mSaturationPaint = Paint()
+    private val mValuePaint = Paint()
+    /**
+     * The hue that the shader of mSaturationPaint was built for; null means it must be rebuilt.
+     */
+    private var mPanelHue: Float? = null
     private var mHueBuffer: PickerDrawState? = null
     /**
      * Hue is in degrees from 0 to 360; saturation and value run from 0 to 1.
@@ -63,7 +70,7 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
         mPaint.color = Color.TRANSPARENT
-        // The corner radius rounds the clip, the bitmaps and the hue bar. mRadius is both the
+        // The corner radius rounds the clip, the panel and the hue bar. mRadius is both the
         // thumb ring radius and the distance from the panel edges at which satValToPoint moves the
         // thumb.
         mCornerRadius = DensityUtils.dpToPx(context, 20F).toFloat()
@@ -102,7 +109,8 @@
 
     private fun clipToDrawingRect(canvas: Canvas) {
         // The clip runs from the top of the drawing rect down to mDrawingBottom, the bottom of the
-        // hue bar, with rounded corners.
+        // hue bar, with rounded corners. The path is reused, so the previous outline is dropped.
+        path.reset()
         path.addRoundRect(
                 RectF(mDrawingRect.left.toFloat(), mDrawingRect.top.toFloat(), mDrawingRect.right.toFloat(), mDrawingBottom),
                 mCornerRadius,
@@ -184,55 +192,45 @@
     }
 
     private fun drawSatValPanel(canvas: Canvas) {
-        // Vertical gradient from opaque white at the top to opaque black at the bottom.
-        val ss = LinearGradient(
+        // layoutRects clears mPanelHue, so this covers a new size as well as a new hue.
+        if (mPanelHue != mHue) {
+            mSaturationPaint.shader = createSaturationShader(mHue)
+            mPanelHue = mHue
+        }
+        // Black with alpha t over a color leaves 1 - t of each channel, so the top row runs from
+        // white to the pure hue and everything fades to black toward the bottom.
+        canvas.drawRoundRect(mSatValPanel, mCornerRadius, mCornerRadius, mSaturationPaint)
+        canvas.drawRoundRect(mSatValPanel, mCornerRadius, mCornerRadius, mValuePaint)
+    }
+
+    /**
+     * Saturation 0 (white) lies on the left edge of the panel and 1 (the pure hue) on the right.
+     */
+    private fun createSaturationShader(hue: Float): Shader {
+        return LinearGradient(
+                mSatValPanel.left,
+                mSatValPanel.top,
+                mSatValPanel.right,
+                mSatValPanel.top,
+                Color.WHITE,
+                Color.HSVToColor(floatArrayOf(hue, 1f, 1f)),
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Value 1 (transparent) lies on the top edge of the panel and 0 (black) on the bottom.
+     */
+    private fun createValueShader(): Shader {
+        return LinearGradient(
                 mSatValPanel.left,
                 mSatValPanel.top,
                 mSatValPanel.left,
                 mSatValPanel.bottom,
-                -0x1,
-                -0x1000000,
+                Color.TRANSPARENT,
+                Color.BLACK,
                 Shader.TileMode.CLAMP
         )
-        // The bitmap is allocated once, at the panel size of the first draw. Its gradient is
-        // redrawn only when the hue differs from the hue it was last drawn with, which is kept in
-        // scale.
-        val ds = if (mSatValBuffer == null || mSatValBuffer!!.scale != mHue) {
-            if (mSatValBuffer == null) {
-                mSatValBuffer = PickerDrawState().apply {
-                    bitmap = Bitmap.createBitmap(mSatValPanel.width().toInt(), mSatValPanel.height().toInt(), Bitmap.Config.ARGB_8888)
-                    this.canvas = Canvas(bitmap!!)
-                }
-            }
-            val paint = Paint()
-            val left = LinearGradient(
-                    mSatValPanel.left,
-                    mSatValPanel.top,
-                    mSatValPanel.right,
-                    mSatValPanel.top,
-                    -0x1,
-                    Color.HSVToColor(floatArrayOf(mHue, 1f, 1f)),
-                    Shader.TileMode.CLAMP
-            )
-            // Multiplying the vertical white-to-black gradient by the horizontal white-to-hue
-            // gradient makes the top row run from white to the pure hue, with everything fading to
-            // black toward the bottom.
-            paint.shader = ComposeShader(ss, left, PorterDuff.Mode.MULTIPLY)
-            mSatValBufferRect = RectF(
-                    0f,
-                    0f,
-                    mSatValBuffer!!.bitmap!!.width.toFloat(),
-                    mSatValBuffer!!.bitmap!!.height.toFloat()
-            )
-            mSatValBuffer!!.canvas!!.drawRoundRect(mSatValBufferRect, mCornerRadius, mCornerRadius, paint)
-            mSatValBuffer!!.scale = mHue
-            mSatValBuffer
-        } else {
-            mSatValBuffer
-        }
-        // The cached bitmap is scaled into the panel rectangle.
-        canvas.drawBitmap(ds!!.bitmap!!, null, mSatValPanel, null)
-        mHue = mHue
     }
 
 
@@ -314,6 +312,11 @@
                 .toFloat() - inset, hueHueBottom)
         // Used by clipToDrawingRect as the bottom of the clip.
         mDrawingBottom = hueHueBottom
+
+        // Both panel gradients span mSatValPanel. The value gradient depends on nothing else; the
+        // saturation gradient also needs the hue, so the next draw rebuilds it.
+        mValuePaint.shader = createValueShader()
+        mPanelHue = null
     }
 
     private fun drawSatValThumb(canvas: Canvas, path: Path) {
